Every item in the category picker can always be tapped. A screen that cannot accept some category at the moment can only drop it from the list, which shifts the other items and hides the category even when it is the current choice. Let whoever builds the items say which keys cannot be picked right now. Such an item should keep its place, its label and its selected look, show a faded border and icon, and ignore taps. It should follow changes while the list is showing. Code that names no such keys must behave exactly as today.

Each item gets its click behaviour unconditionally. The code stores an ItemClickLambda built from the key and the selected state, then wraps modifierG with the click modifier from androidx.compose.foundation.d.c, and the result goes straight on to be materialized. Nothing between the entry and that call asks whether the key may be chosen. The constructor takes a list and two states, so a caller has nowhere to say it either.

The only way out today is for the caller to leave the entry out of the list. That is a poor substitute. The remaining items move up, so a user who knows the order by position loses it. If the missing key is also the selected one, no item matches the selected value and the picker looks as if nothing is chosen. What I want is a third condition next to selected and unselected: present, but not pickable.

I need to decide how the information arrives. A flag on each MimeEntry would be direct, but that type looks like a general pair with fields a and b, probably used well beyond this picker, and I would be changing it for one screen. A plain Set handed to the constructor is simpler, but it is fixed for the life of the object. The selected key and the highlight string already come in as qu7 states, so a third qu7 holding the set of disabled keys fits the class best and lets the answer change while the list is showing.

Reading that state has to happen while the item is being composed, as the selected value is read now. I do it right after isSelected is computed, through a small method that returns true when there is no state at all and otherwise checks whether the key is absent from the set. The usual condition applies: the owner has to put a new set into the state, because adding to the same set in place probably notifies nobody. That is easy to get wrong, so it belongs in the comment on the field.

The existing constructor stays and passes null for the new state. ListContentBuilder creates these items with a list snapshot and two states, and that call keeps compiling and keeps its result: every key counts as enabled. I prefer null to an empty placeholder state, since building a qu7 here would mean depending on a factory that this class has no reason to know.

For the click itself there are two candidates. The call to d.c carries a 7, a null and a false, and one of those may well control whether the click is enabled. I would be guessing which, and a wrong guess would alter the ordinary items too. Not applying the click modifier at all is certain: a disabled item uses modifierG as it stands, so there is no path from a tap to ItemClickLambda. The local called clickable would then be misnamed half the time, so I call it itemModifier, including where it is materialized.

There is one trap in that choice. The calls composer.f(key), composer.K() and composer.e0(onClick) take part in the composer's stored state, and that storage depends on the calls coming in the same order each time. If I skipped them for a disabled item, an item that flips between the two conditions could find the wrong thing in its slots. So I leave the remembering alone and choose only between two modifiers afterwards. The cost is one small unused object per disabled item, and the same click object is there again when the key becomes available.

For the look, I fade the border color and the icon color with uv1.c and an opacity of 0.38, a common value for disabled content. Both colors are already settled in local variables before use, so one helper that returns the color untouched for an enabled item serves both calls. Doing it there also avoids another branch with its own composer.V group key in each color choice; the groups stay as they are and the fading is plain arithmetic on the result.

I leave the background alone on purpose. The class comment says it depends on selection, and modifierB has it applied by the time the border is added. The selected fill is probably translucent already, and if uv1.c sets the opacity rather than multiplying it, a second application could make the fill stronger instead of weaker. Keeping the fill and the border width also preserves the selected look, so a category that is both current and unavailable still reads as the current one.

That same doubt about uv1.c matters a little for the border. If the theme color in field A is already fainter than 0.38 in some theme, setting the opacity would bring it forward. I think that is unlikely for a border, but it still has to be checked against the themes in use before any screen starts passing disabled keys.

Take a selected value of "home" and a set containing only "work". Under the present lines the "work" item draws its border in the theme color A and its icon in the theme color s, and a tap runs ItemClickLambda(0, "work", selected). Under the new lines isKeyEnabled("work") is false, the border becomes uv1.c(0.38f, A), the icon becomes uv1.c(0.38f, s), and the modifier is modifierG with no click on it. The "home" item in the same list is enabled, so its colors pass through the helper unchanged and it keeps its click modifier.

Now take the same "work" key with the three-argument constructor. The new state is null, the method returns true before it looks at any set, both colors come back as they went in, and d.c is called with the same arguments as before. If instead "work" is disabled and also selected, isSelected is still true, so the border and icon start from their selected colors and are then faded, while the selected value itself is not touched. Making a key unavailable therefore never changes the choice on its own.

A test should pin down four things: with three arguments every item takes a tap; a tap on a disabled item leaves the selected value as it was; a disabled item that is selected still draws as selected; and swapping the set while the list is showing enables and disables the same item without rebuilding the list. The last one should go there and back, since that exercises the remembered click object. One thing to watch on a real screen is that a tap on a disabled item is no longer consumed by the item, so a clickable parent, if there is one, would probably receive it.

@@ -5,10 +5,15 @@
  * matches the value in selectedState, and the selected colors come from parsing the string in
  * highlightState. A click runs an ItemClickLambda built from the key and selectedState, remembered
  * until the key changes.
+ *
+ * An item whose key is in the set held by disabledKeysState is the exception: it keeps its place,
+ * label, background and border width, but its border and icon are faded and it has no click action.
+ * Without a disabledKeysState every item can be picked.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Lambda;
 
 // Composable item lambda for a lazy list of key/label pairs.
@@ -16,11 +21,31 @@
     public final List items;
     public final qu7 selectedState;
     public final qu7 highlightState;
+    // Holds the Set of keys that cannot be picked at the moment, or is null when every key can be.
+    // Put a new set into the state to change it; a set changed in place does not redraw the items.
+    public final qu7 disabledKeysState;
 
+    // Opacity of the border and icon of an item that cannot be picked.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /** Builds items that can all be picked. */
     public NoteListItemLambda(List list, qu7 state, qu7 state2) {
+        this(list, state, state2, null);
+    }
+
+    /**
+     * Builds items of which some may be shown faded and without a click action.
+     *
+     * @param list the MimeEntry key/label pairs
+     * @param state holds the selected key
+     * @param state2 holds the highlight color as a string
+     * @param state3 holds the Set of keys that cannot be picked, or null when every key can be
+     */
+    public NoteListItemLambda(List list, qu7 state, qu7 state2, qu7 state3) {
         this.items = list;
         this.selectedState = state;
         this.highlightState = state2;
+        this.disabledKeysState = state3;
         super(4);
     }
 
@@ -51,6 +76,8 @@
             String label = (String) mimeEntry.b;
             MutableState3 selected = this.selectedState;
             boolean isSelected = DocumentVault.f(key, (String) selected.getValue());
+            // Independent of isSelected: the current choice may be one that cannot be picked now.
+            boolean enabled = isKeyEnabled(key);
             List list = FileUtils2.colors;
             hs5 categoryIcon = FileUtils2.getCategoryIcon(key);
             Modifier4 modifier4 = Modifier4.a;
@@ -85,7 +112,10 @@
                 borderColor = ((ColorHolder) composer.k(ColorKey.a)).A;
                 composer.p(false);
             }
-            Modifier2 modifierG = ResourcesKt.g(modifierB, borderWidth, borderColor, Shape2.a(10.0f));
+            // Only the border and the icon fade. The background and the border width stay, so a
+            // selected item still reads as selected while it is disabled.
+            long shownBorderColor = fadeUnlessEnabled(borderColor, enabled);
+            Modifier2 modifierG = ResourcesKt.g(modifierB, borderWidth, shownBorderColor, Shape2.a(10.0f));
             boolean keyChanged = composer.f(key);
             Object onClick = composer.K();
             // The click lambda is rebuilt and stored with e0 only when the key changed or nothing
@@ -94,14 +124,21 @@
                 onClick = new ItemClickLambda(0, key, selected);
                 composer.e0(onClick);
             }
-            // The click modifier wraps the clipped, filled and bordered modifier, so the whole
-            // rounded item responds to taps.
-            Modifier2 clickable = androidx.compose.foundation.d.c(7, (l45) onClick, modifierG, null, false);
+            // For an enabled item the click modifier wraps the clipped, filled and bordered
+            // modifier, so the whole rounded item responds to taps. A disabled item goes without
+            // the click modifier. Its click lambda is remembered above all the same, so that the
+            // composer sees the same calls when the item is enabled or disabled later.
+            Modifier2 itemModifier;
+            if (enabled) {
+                itemModifier = androidx.compose.foundation.d.c(7, (l45) onClick, modifierG, null, false);
+            } else {
+                itemModifier = modifierG;
+            }
 
             fb7 measurePolicy = h81.d(to.f, false);
             int compositeKey = composer.P;
             Measure ambientClock = composer.m();
-            Modifier2 materialized = ExtractedTextConverter.y(composer, clickable);
+            Modifier2 materialized = ExtractedTextConverter.y(composer, itemModifier);
             Node.ap.getClass();
             Constructor2 constructor2 = b52.b;
             composer.Z();
@@ -127,7 +164,8 @@
                 iconColor = ((ColorHolder) composer.k(ColorKey.a)).s;
                 composer.p(false);
             }
-            Icon2.a(categoryIcon, label, androidx.compose.foundation.layout.g.m(modifier4, 22.0f), iconColor, composer, 384, 0);
+            long shownIconColor = fadeUnlessEnabled(iconColor, enabled);
+            Icon2.a(categoryIcon, label, androidx.compose.foundation.layout.g.m(modifier4, 22.0f), shownIconColor, composer, 384, 0);
             // p(true) closes the box node. p(false) then closes the group opened with
             // V(611336885).
             composer.p(true);
@@ -137,4 +175,22 @@
         }
         return l5c.a;
     }
+
+    // Called while the item is composed, so that a new set in the state redraws the item.
+    private boolean isKeyEnabled(String key) {
+        MutableState3 disabledKeys = this.disabledKeysState;
+        if (disabledKeys == null) {
+            return true;
+        }
+        Set keys = (Set) disabledKeys.getValue();
+        return !keys.contains(key);
+    }
+
+    // Returns the color untouched for an enabled item and at DISABLED_ALPHA for any other.
+    private static long fadeUnlessEnabled(long color, boolean enabled) {
+        if (enabled) {
+            return color;
+        }
+        return uv1.c(DISABLED_ALPHA, color);
+    }
 }
